After clearAllTask, a download that was already running can keep going, and when it finishes its callback still removes its MD5 from the set of active downloads. If the same MD5 was queued again after the clear, that removal wipes out the newer task's entry. A further addTask with that MD5 is then accepted while the newer download is still running, so two tasks write to the same save path at once. A task started before a clear should no longer affect duplicate filtering for tasks queued after it, and callers should still get all of its callbacks.

Today addTask puts the MD5 into mDownloadingSet before handing the DownloadTask to the pool. The wrapping listener removes it again from onFail, onSuccess and onCancel, each time inside a synchronized block on DownloadManager.this. clearAllTask empties the set, calls shutdownNow on the executor and sets sExecutor to null, so the next addTask builds a fresh pool. The wrapper removes the MD5 unconditionally. It has no idea whether the set it touches is still the one its task was added to.

That is where it breaks. shutdownNow only interrupts the worker threads. A DownloadTask blocked in is.read on an HttpURLConnection probably does not react to the interrupt, so it keeps writing and hashing and finally calls onSuccess or onFail. By then the set may hold a new entry for the same MD5, added by an addTask that came after the clear. The stale removal deletes that entry, and the duplicate check in addTask no longer protects the newer download. Because DownloadTask opens the file with a plain FileOutputStream and no append, two tasks on the same save path truncate and overwrite each other. One of them can then hit an MD5 mismatch and delete the file the other just finished.

Here is an example with the present lines. Task A with MD5 "abc" is running, and clearAllTask runs, leaving the set empty. addTask B with "abc" finds no entry, and the set becomes {abc}. A finishes and its onSuccess removes "abc", so the set is empty again while B is still downloading. addTask C with "abc" is then accepted and runs next to B in the new two-thread pool. With the fix, A's callback sees that a clear has happened since it was queued and leaves the set as {abc}. C hits the "下载中，勿重复操作" branch and returns without a callback, exactly as a duplicate does today.

I tag every queued task with the clear-generation it belongs to. A new int field, guarded by the manager's monitor like the set, goes up by one in clearAllTask. addTask captures its current value in a final local right after adding the MD5. The three removal sites call one private synchronized helper with the MD5 and that captured value. The helper removes the entry only when the value still matches. Moving the removal into a synchronized instance method keeps the locking the same as the current synchronized (DownloadManager.this) blocks and stops the check from being written out three times.

The code suggests a few other ways to do this, and they are worse. I could key the set by task identity instead of MD5, for example a map from MD5 to the wrapper, and remove only when the mapped value is the caller. That also works, but it changes the type of mDownloadingSet and how the duplicate check reads, and it needs more lines for the same result. I could also make clearAllTask wait for running tasks to stop, but blocking the caller while it holds the lock would deadlock, because the wrappers need that same lock. A counter is the smallest change that makes stale callbacks harmless.

Some edge cases. A null MD5 is still added and removed as before. Only the removal can now be skipped for a stale task, and that is harmless because clearAllTask already emptied the set. Within one generation an MD5 is in the set at most once until its task reports, so the matching check never skips a legitimate removal. Stale tasks still forward every callback to the caller's listener, so nothing the caller sees changes. The counter could overflow only after about two billion clears, which I ignore. addTaskForBreakPoint never touches the set and is unaffected.

Some comments also need updating. The class header says that any fail, success or cancel callback frees the MD5, and that is now true only for tasks queued since the last clear. The note in addTask about who removes the entry and the clearAllTask javadoc should both mention that tasks which are already running may finish later without touching the set.

A test should pin down the sequence above. Use a listener whose cancelDownloadBeforeStart blocks on a latch, and have it ignore interrupts so it survives shutdownNow. Start task A, call clearAllTask, queue B with the same MD5, then release A. Once A has reported, a third addTask with that MD5 must produce no callbacks. After B finishes, the MD5 must be accepted again.

@@ -5,7 +5,8 @@
  * pool that streams the response body to disk itself. In addTask, the caller's listener is wrapped
  * so that any fail, success or cancel callback removes the MD5 from mDownloadingSet under the
  * manager's lock, which lets the same MD5 be queued again. clearAllTask empties that set and shuts
- * the pool down; the next addTask builds a new pool.
+ * the pool down; the next addTask builds a new pool. A task queued before the last clearAllTask
+ * that still finishes later leaves the set alone, so it cannot free an MD5 queued after the clear.
  */
 package com.evrotia.commerce.dynamicload4net.http.download;
 
@@ -64,6 +65,12 @@
 	 * which the wrapper callbacks also take from worker threads.
 	 */
 	private HashSet<String> mDownloadingSet = new HashSet<String>();
+
+	/**
+	 * Raised by clearAllTask and guarded by the same monitor as mDownloadingSet; each task keeps
+	 * the value it was queued under so that callbacks from a cleared pool skip the set.
+	 */
+	private int mTaskGeneration = 0;
 
 	/**
 	 * Lazy creation with a double check; the context matters only on the first call, and later
@@ -233,8 +240,10 @@
 			LogUtils.i("hzw", "下载中，勿重复操作：" + md5);
 			return;
 		}
-		// Added before execute; only the wrapper's onFail, onSuccess or onCancel removes it again.
+		// Added before execute; only the wrapper's onFail, onSuccess or onCancel removes it again,
+		// and only if no clearAllTask has run since.
 		mDownloadingSet.add(md5);
+		final int generation = mTaskGeneration;
 		sExecutor.execute(new DownloadTask(url, savePath, md5, new DownloadListener() {
 
 			@Override
@@ -262,9 +271,7 @@
 			public void onFail(int reason) {
 				// These callbacks run on a pool thread, so the removal takes the same lock as
 				// addTask.
-				synchronized (DownloadManager.this) {
-					mDownloadingSet.remove(md5);
-				}
+				releaseDownloading(md5, generation);
 				if (listener != null) {
 					listener.onFail(reason);
 				}
@@ -272,9 +279,7 @@
 
 			@Override
 			public void onSuccess() {
-				synchronized (DownloadManager.this) {
-					mDownloadingSet.remove(md5);
-				}
+				releaseDownloading(md5, generation);
 				if (listener != null) {
 					listener.onSuccess();
 				}
@@ -291,9 +296,7 @@
 			
 			@Override
 			public void onCancel() {
-				synchronized (DownloadManager.this) {
-					mDownloadingSet.remove(md5);
-				}
+				releaseDownloading(md5, generation);
 				if (listener != null) {
 					listener.onCancel();
 				}
@@ -502,10 +505,12 @@
 
 	/**
 	 * shutdownNow tries to interrupt running tasks and discards queued ones without calling their
-	 * listeners; the set is cleared here, so none of those MD5s stays blocked.
+	 * listeners; the set is cleared here, so none of those MD5s stays blocked. A running task that
+	 * ignores the interrupt and reports later no longer touches the set.
 	 */
 	public synchronized void clearAllTask() {
 		mDownloadingSet.clear();
+		mTaskGeneration++;
 		if (sExecutor != null) {
 			sExecutor.shutdownNow();
 		}
@@ -513,4 +518,15 @@
 		sExecutor = null;
 	}
 
+	/**
+	 * Frees the MD5 of a task that reported fail, success or cancel, unless clearAllTask ran after
+	 * that task was queued; then any matching entry belongs to a later addTask and stays.
+	 */
+	private synchronized void releaseDownloading(String md5, int generation) {
+		if (generation != mTaskGeneration) {
+			return;
+		}
+		mDownloadingSet.remove(md5);
+	}
+
 }
